The magic debugger view binding declares a `url` property that nothing reads, so configuring it on a web widget has no effect. Once the debugger reaches the embedded browser it enables the context menu and logs the user agent. It cannot point the browser at a page, and it reports nothing about page loads.

The debugger should send the browser to the configured address when it starts and again whenever the property changes. A blank value should leave the widget's own page alone. Page load progress and load failures should appear in the log, so a broken page can be diagnosed without extra tooling.

Today `findAndStartBrowser` only runs when the binding's parent is a `BWebWidget` and there is no station, which means Workbench only. It reaches the JavaFX `WebView` in three reflection hops. The first is the widget's `browser` field, which holds a `BWebBrowser`, and on it the method turns on the context menu. The second is that browser's `impl` field, a `BFxWebBrowserImpl`. The third is that object's `webView` field. After that it logs `getEngine().getUserAgent()`. The view is a local variable, so once the method returns the binding no longer holds a reference to it.

The `url` property is declared in `@NiagaraProperty` and has the generated getter and setter, but no hand-written code calls `getUrl()`. Whatever a user types into it does nothing. For a debugging binding that is the obvious gap. The point of putting a debugger on a web widget is to steer the embedded browser to a page under test and watch what happens, and right now the property only suggests it can do that.

The first need is to keep the view. I will store it in a volatile field once it has been found. `changed` is called on the Niagara side and the loads run on the JavaFX thread, so the field must be volatile for both threads to see the same value. Without the stored reference, a later change to `url` would have to walk the three reflection hops again. It would also have to repeat the station and parent checks. Keeping the view means the reflection runs once, in one place, as it does today.

The three hops are the same pattern written out three times: `FieldUtils.getField`, `setAccessible`, `get`. `FieldUtils.getField` returns null when the field is missing, so today a missing field becomes a NullPointerException whose message is null, and the FINEST log line carries almost no information. I will fold the pattern into one small static helper. It throws an `IllegalStateException` naming both the field and the owning class when the lookup fails. The existing `catch (Exception e)` still catches it and logs it at FINEST as before, so nothing escapes that did not escape before. The only difference is that the message now says which hop failed. The context menu is still enabled and the user agent is still logged, in the same order.

Navigation goes in a separate method that reads the stored view and the address. It does nothing if the view is null or the address is blank after trimming. A default binding therefore behaves exactly as it does now: `url` defaults to "", so nothing is loaded and the widget shows its own page. It is also why nothing changes in a station. `findAndStartBrowser` never stores a view there, so `attachedView` stays null and any call does nothing.

A `WebEngine` may only be touched on the JavaFX application thread, so the load goes through `Platform.runLater`. The existing user-agent call reads the engine from whatever thread `started` runs on, but reading a property is a far smaller risk than starting a navigation. I leave that line as it is rather than change behaviour nobody asked about.

I trim the address before loading it. A value pasted into the property sheet often has a trailing space, and the engine would treat that space as part of the location. For example, "about:blank" with a trailing space currently does nothing at all, since the property is ignored. With the change it loads "about:blank" and logs "Loading about:blank". A value of only spaces counts as blank and is skipped, the same as "".

To react to later edits I override `changed(Property, Context)`. It calls `super.changed` first, then acts only when the property is `url` and the component `isRunning()`. The running check matters because slot values are set while a component is being decoded, before `started`. A load at that point would find no view anyway, but the check makes the intent explicit. The load for the initial value is triggered from `findAndStartBrowser` itself, right after the view is stored, so `started` needs no separate path.

For load reporting I attach a listener to `getLoadWorker().stateProperty()`. Each state transition is logged with the engine's current location. When the state reaches `Worker.State.FAILED`, the worker's exception is logged with the location as well. This reuses `EV.LOG` at FINE, the level the file already uses for its findings. A failure is the thing someone debugging a widget most wants to see, so it should not be hidden at FINEST. The listener is attached with `Platform.runLater`, because the worker's properties also belong to the FX thread.

The order of the two posts matters. The listener is posted to the FX queue before the initial load is posted. `Platform.runLater` runs tasks in submission order, so the listener is in place before the first navigation begins, and the SCHEDULED and RUNNING transitions of that first load are not missed.

If `started` runs more than once, for example after the binding is removed and added again under the same widget, a second listener on the same engine would double every log line. I guard the attach step by comparing the found view with the stored one. A listener is added only when the view is new, and the URL load still runs on every start. If the widget has swapped its browser for a new one, the comparison fails, and the new engine gets its own listener.

I considered reading `url` from the widget itself. The widget, `BWebWidget`, probably has its own address handling, and I am not certain of its exact slots. The binding's property is already declared here and stays entirely in this class. I also decided against putting `dumpProperties` or `parent` into the new flow. They are diagnostic helpers with their own callers or purposes, and this task is about navigation and load state.

Other things that need changing: imports for `Platform`, `Worker`, `WebEngine` and `Context`, and the class javadoc, which currently says only that the binding enables the context menu and logs the user agent. That description becomes incomplete, so I extend it to cover navigating to `url` and logging load progress.

A test should pin down several cases. With an empty or all-space `url`, no load is requested. With a value that has surrounding spaces, the trimmed value is loaded. Changing `url` while the binding is running triggers a new load. Changing it before start does nothing. Starting twice attaches only one state listener. A reflection miss should produce a FINEST log entry that names the missing field, and the binding should keep working apart from that. In a station, none of this should touch JavaFX at all.

@@ -8,6 +8,9 @@
 import java.util.Optional;
 import java.util.logging.Level;
 
+import javafx.application.Platform;
+import javafx.concurrent.Worker;
+import javafx.scene.web.WebEngine;
 import javafx.scene.web.WebView;
 
 import javax.baja.nre.annotations.AgentOn;
@@ -16,6 +19,7 @@
 import javax.baja.registry.TypeInfo;
 import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -26,6 +30,9 @@
 /**
  * A {@code BMagicDebugger} is a Workbench view binding that enables the context menu
  * of the embedded web browser and logs its user agent.
+ * When the {@code url} property is not blank the embedded browser is sent to that
+ * address on start and again whenever the property changes; page load progress and
+ * load failures are written to the log.
  * Attach to WebWidget
  * 
  */
@@ -64,11 +71,23 @@
 
  /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+	/**
+	 * The JavaFX view found inside the parent WebWidget, or null when none was reached.
+	 */
+	private volatile WebView attachedView;
+
 	
 	@Override
 	public void started() {
 		findAndStartBrowser();
 		super.started();
+	}
+
+	@Override
+	public void changed(Property property, Context context) {
+		super.changed(property, context);
+		if (property == url && isRunning())
+			loadUrl(getUrl());
 	}
 
 	/**
@@ -85,26 +104,63 @@
 					EV.LOG.fine(typeInfoFromJs.toString());
 
 				try {
-					java.lang.reflect.Field browser = FieldUtils.getField(BWebWidget.class, "browser", true);
-					browser.setAccessible(true);
-					BWebBrowser bWebBrowser = (BWebBrowser) browser.get(widget);
+					BWebBrowser bWebBrowser = (BWebBrowser) readField(BWebWidget.class, "browser", widget);
 					bWebBrowser.setContextMenuEnabled(true);
 
-					java.lang.reflect.Field browserImpl = FieldUtils.getField(BWebBrowser.class, "impl", true);
-					browserImpl.setAccessible(true);
-					BFxWebBrowserImpl fxWebBrowser = (BFxWebBrowserImpl) browserImpl.get(bWebBrowser);
-
-					java.lang.reflect.Field webView = FieldUtils.getField(BFxWebBrowserImpl.class, "webView", true);
-					webView.setAccessible(true);
-					WebView view = (WebView) webView.get(fxWebBrowser);
+					BFxWebBrowserImpl fxWebBrowser = (BFxWebBrowserImpl) readField(BWebBrowser.class, "impl", bWebBrowser);
+					WebView view = (WebView) readField(BFxWebBrowserImpl.class, "webView", fxWebBrowser);
 
 					EV.LOG.fine("User Agent " + view.getEngine().getUserAgent());
+
+					if (attachedView != view) {
+						attachedView = view;
+						Platform.runLater(() -> watchLoading(view.getEngine()));
+					}
+					loadUrl(getUrl());
 
 				} catch (Exception e) {
 					EV.LOG.log(Level.FINEST, e.getMessage(), e);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads a private field through reflection, naming the field when it does not exist.
+	 */
+	private static Object readField(Class<?> owner, String name, Object target) throws IllegalAccessException {
+		java.lang.reflect.Field field = FieldUtils.getField(owner, name, true);
+		if (field == null)
+			throw new IllegalStateException("No field " + name + " on " + owner.getName());
+		field.setAccessible(true);
+		return field.get(target);
+	}
+
+	/**
+	 * Logs every load state change of the engine, and the cause when a load fails.
+	 * Must run on the JavaFX thread.
+	 */
+	private void watchLoading(WebEngine engine) {
+		engine.getLoadWorker().stateProperty().addListener((observable, oldState, newState) -> {
+			EV.LOG.fine("Load " + newState + " " + engine.getLocation());
+			if (newState == Worker.State.FAILED) {
+				Throwable failure = engine.getLoadWorker().getException();
+				EV.LOG.log(Level.FINE, "Load failed for " + engine.getLocation(), failure);
+			}
+		});
+	}
+
+	/**
+	 * Sends the attached web view to the given address on the JavaFX thread.
+	 * Blank addresses are ignored so the widget keeps its own page.
+	 */
+	private void loadUrl(String address) {
+		WebView view = attachedView;
+		if (view == null || address == null || address.trim().isEmpty())
+			return;
+		String target = address.trim();
+		EV.LOG.fine("Loading " + target);
+		Platform.runLater(() -> view.getEngine().load(target));
 	}
 
 	public static void dumpProperties(BComponent component) {
